A web module cannot tell which application server it ended up connected to. The proxy tries each configured server in turn and keeps the first that answers, but that choice is only written to the info log. Afterwards there is no way to ask for it.

Two messages are also vague. When no server answers, the error does not say which addresses were tried. When a remote call fails, the error does not say which server failed.

Callers should be able to query the connected server and write it to the same kind of log file already used for the configured servers. Both errors should name the addresses involved.

The constructor walks `appClient.getAvailableServerConfigurations()` and builds an `address` string of host and port for each entry. It looks up `IAbsServer.BINDING_NAME` in that registry and stops at the first lookup that succeeds. The only record of which configuration won is the info line "Connected to ABSSolute Server at " plus the address. The loop variable goes out of scope and only `server` is kept. After construction, nothing in the class can say where `server` lives.

The same gap shows in the two error paths. If every lookup fails, the constructor throws "Cannot connect to ABSSolute Server" with no addresses. Each failure was logged at info level along the way, but the exception that reaches a caller carries none of them. The dynamic proxy in `getManager` turns a `RemoteException` into `method.getName() + " failed: " + ex.getMessage()`. With several configured servers, that message does not say which one failed.

Callers show why this matters. The servlet already calls the static `logApplicationServers` to write the configured servers to a file with a date line. It then creates a proxy without a session and reads the self-test status. A natural next step is to record which of those servers it actually reached. Today it cannot, because the proxy throws that information away.

My plan is to keep the winning configuration in a new field, `serverConfiguration`, assigned next to `server` inside the try block. It is only set when the lookup returned, so it can never point at a server that failed. If the loop ends without a server, the constructor throws as before. So any proxy that exists has a non-null `serverConfiguration`, and its getter needs no special case.

To avoid a third copy of the host-plus-port concatenation, I move it into a small private static helper, `address`. The constructor and the new `getServerAddress` both use it. I leave the matching line inside `logApplicationServers` alone because it is not part of this need.

For the failure message I collect the tried addresses in a `StringBuilder` inside the catch block. The first address is prefixed with " at " and later ones with ", ". The builder is then appended to the existing text. With no configurations at all, the builder stays empty and the message is exactly "Cannot connect to ABSSolute Server", as today. I considered putting each lookup's exception text into the message as well. I decided against it: those texts are already in the info log, and a joined list of exception texts would make one very long message.

In `getManager` the thrown text becomes `method.getName() + " failed on " + getServerAddress() + ": " + ex.getMessage()`. The lambda runs at call time, not when the proxy is built. By the time `systemMgr = getManager(...)` exists, `serverConfiguration` is already set, so `getServerAddress` never sees null. The exception type stays `ServerArchipelException`, and the method name and remote message stay in the same order, so only the inserted address is new.

For writing the connected server to a file, I reuse `logApplicationServers`. I do not write a second file writer. A new instance method `logConnectedServer(fileName, header, append)` passes a one-element list with `rmiRegistry` false, so the output has the same date line, "Servers:" label and tab-indented address as the existing log. `Collections.singletonList` needs a `java.util.Collections` import. I expose `getServerConfiguration` as well as the string form, so callers that want host and port separately do not have to parse them.

Two examples. Take two configurations, A and B, where A's registry lookup fails and B's succeeds. Today the proxy works against B, and a failing `getPlantMgr().someCall()` reports "someCall failed: " plus the remote message. With the new lines, `getServerAddress()` returns B's host and port. The same failure reads "someCall failed on " plus B's address, then ": " and the remote message. `logConnectedServer` writes the date, " Servers:" and one tab-indented line for B. If both A and B fail, today's error is "Cannot connect to ABSSolute Server". It becomes that text followed by " at ", A's address, ", " and B's address.

Nothing else moves. Construction and login, `getSystemMgr`, the self-test and setting lookups keep their fallbacks, and the login/logout session handling is untouched. `RulesTest` mocks the proxy, and the new methods do not disturb those stubs. A test should pin down several things. The stored configuration is the first one whose lookup succeeds, not the last one tried. The constructor message lists addresses in iteration order and is unchanged for an empty list. A `RemoteException` from a manager call carries the connected address. The file written by `logConnectedServer` contains exactly one server line.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,29 +28,33 @@
     private final Logger logger = new Logger(WebClientProxyAppServer.class);
 
     private IAbsServer server;
+    private ServerConfiguration serverConfiguration;
     private final SystemMgr systemMgr;
     private long sessionID = -1;
 
     public WebClientProxyAppServer(AppClient appClient, boolean noSession) throws ServerArchipelException
     {
+        StringBuilder tried = new StringBuilder();
         for (ServerConfiguration configuration : appClient.getAvailableServerConfigurations())
         {
-            String address = configuration.getHost() + ":" + configuration.getPort();
+            String address = address(configuration);
             try
             {
                 server = (IAbsServer) LocateRegistry.getRegistry(configuration.getHost(), configuration.getPort())
                         .lookup(IAbsServer.BINDING_NAME);
+                serverConfiguration = configuration;
                 logger.info("Connected to ABSSolute Server at " + address + (noSession ? " without a session" : ""));
                 break;
             }
             catch (Exception ex)
             {
                 logger.info("No ABSSolute Server at " + address + ": " + ex.getMessage());
+                tried.append(tried.length() == 0 ? " at " : ", ").append(address);
             }
         }
         if (server == null)
         {
-            throw new ServerArchipelException("Cannot connect to ABSSolute Server");
+            throw new ServerArchipelException("Cannot connect to ABSSolute Server" + tried);
         }
         systemMgr = getManager(SystemMgr.class);
     }
@@ -75,7 +80,12 @@
         }
     }
 
-    // a failed remote call becomes a ServerArchipelException
+    private static String address(ServerConfiguration configuration)
+    {
+        return configuration.getHost() + ":" + configuration.getPort();
+    }
+
+    // a failed remote call becomes a ServerArchipelException naming the connected server
     private <T> T getManager(Class<T> type)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
@@ -86,7 +96,8 @@
             }
             catch (RemoteException ex)
             {
-                throw new ServerArchipelException(method.getName() + " failed: " + ex.getMessage());
+                throw new ServerArchipelException(method.getName() + " failed on " + getServerAddress() + ": "
+                        + ex.getMessage());
             }
         }));
     }
@@ -114,6 +125,22 @@
     public SystemMgr getSystemMgr()
     {
         return systemMgr;
+    }
+
+    // the configuration of the server this proxy connected to, never null after construction
+    public ServerConfiguration getServerConfiguration()
+    {
+        return serverConfiguration;
+    }
+
+    public String getServerAddress()
+    {
+        return address(serverConfiguration);
+    }
+
+    public void logConnectedServer(String fileName, String header, boolean append)
+    {
+        logApplicationServers(fileName, Collections.singletonList(serverConfiguration), false, header, append);
     }
 
     public int getServerSelfTestStatus()
